When a round misbehaves, the category quiz screens leave almost nothing to go on. If a category supplies the wrong number of questions or answers, the round crashes with a bare index error and no hint of which category or question caused it. Taps, right and wrong answers, ignored second taps and hint offers leave no trace either. I'd like the screen to report what it is doing: the round's starting settings, each question's layout, each answer and hint offer, and a clear message when one of its assumptions breaks. Each report should name the category. Nothing the player sees should change.

The screen depends on several assumptions that it never checks. onCreate assumes addQuestions adds exactly eight questions and eight answers, because questionTypes is then filled with eight fixed entries and all three lists are swapped together. loadQuestion assumes that every question has at least three others of its type, because the slot loop reads others.get(k - 1) for k up to 3. onAnswerSelected assumes selectedIndex is 0..3. offerHint assumes dialog holds the open menu, because it calls dialog.dismiss() at the end. When any of these fails, the result is an IndexOutOfBoundsException or a NullPointerException deep in framework calls, with nothing saying which category or question caused it.

The normal flow is silent too. A tap that answerReady swallows, a wrong answer, and a hint row refused for lack of hints all look the same from outside. Working out why a player "lost" a tap or never got a hint offer means guessing.

I'll use android.util.Log, since everything else here is platform code already and it needs only one import. All five category screens share this class, so the messages have to say which screen they come from. A fixed tag would mix them all together. I'll add a small final logTag() that returns getClass().getSimpleName(), so a message from the car screen is tagged PlayCar. It is final so no subclass can quietly change it, and no existing member has that name.

In onCreate, the count check goes right after addQuestions(). If questions.size() is not 8, or answers.size() differs from questions.size(), I log an error that gives both counts. I only log and don't throw, because the task asks that behaviour stay the same. Whatever fails later still fails the same way, but the cause is now recorded just before it. I'll also log one informational line there with the league, question count, hint balance, hints used, sound and vibration settings. These are all already set by that point. I deliberately leave out the ad state, because bannerAd is created only later.

In loadQuestion, right after others is shuffled, I check others.size() < 3 and log the question index, its type and how many same-type questions were found. Once slots are drawn, a debug line gives the 1-based position out of questions.size(), the answer slot, and the two slots the 2-hint step would hide. Reading the slot layout next to the later answer log makes a mismatch between a shown answer and correctIndex easy to spot.

In onAnswerSelected, the right branch logs the slot and the running correctCount. The wrong branch logs the chosen and the correct slot. Before the existing buttons[selectedIndex] access, it also logs an error if selectedIndex is outside the four buttons. A new else on the answerReady check logs a tap that is ignored because the question was already answered. The comment saying only the first tap is handled stays true.

In offerHint, one debug line at the top gives the row code, its cost, the balance, and which way the comparison goes, ", asking to confirm" or ", too few hints". That matches hints >= cost exactly. A null check on dialog logs an error naming the row before the existing dismiss fails. The dismiss itself stays where it is, so the existing comment about it stays accurate.

Here is an example of the new output. Suppose a category adds seven questions and eight answers. Today the shuffle still runs, because every swap index is at most 6 and all three lists have at least seven entries. The round then starts normally, until a type-two question is loaded. With only three questions of that type among the seven, others has two entries and others.get(2) throws without any context. With the new lines, onCreate first logs "addQuestions gave 7 questions and 8 answers, but eight of each are needed". When that question comes up, loadQuestion logs that the question "of type 2 has 2 other questions of its type, but three are needed", and then the same exception follows.

A second example is an ordinary wrong tap. Say question index 2 is on screen with correctIndex 3, and the player taps slot 1. The colours, vibration and bounce are unchanged. The log gains "Question 2: slot 1 chosen, right answer in slot 3". A second tap on slot 0 before QuizFinishTimer resets answerReady used to vanish. Now it logs "Tap on slot 0 ignored: question 2 already answered".

Several things stay untouched: no return value, exception, preference key, dialog or visible text changes, and no listener class needs adjusting. The messages use only fields that are already set at their point in the code. The ad state is not logged, because bannerAd is created only later. A test should give a subclass seven questions and check both error messages appear before the crash. It should also check that a double tap produces exactly one answer line and one ignored-tap line, and that the hint line says "too few hints" when the cost is above the balance and "asking to confirm" when the cost equals the balance.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
@@ -135,6 +136,14 @@
     }
 
     /**
+     * Tag of this screen's log messages: the subclass name, such as PlayCar, so that messages of
+     * the different categories can be told apart.
+     */
+    public final String logTag() {
+        return getClass().getSimpleName();
+    }
+
+    /**
      * Adds the eight questions and their answers, in the same order.
      */
     public abstract void addQuestions();
@@ -191,6 +200,10 @@
      * either way.
      */
     public final void offerHint(Object row, int cost, int code) {
+        Log.d(logTag(), "Hint row " + code + ": cost " + cost + ", balance " + hints
+                + (hints >= cost ? ", asking to confirm" : ", too few hints"));
+        // The dismiss at the end fails without an open menu; name the row before it does.
+        if (dialog == null) Log.e(logTag(), "Hint row " + code + " tapped with no open hint menu");
         // Example: with 3 hints, a cost-5 row shows the notice, while a cost-2 row asks to
         // confirm.
         if (hints >= cost) {
@@ -228,7 +241,14 @@
             // a bounce of the question text.
             if (selectedIndex == correctIndex) {
                 correctCount++;
+                Log.d(logTag(), "Question " + currentIndex + ": right answer in slot " + correctIndex
+                        + ", " + correctCount + " right so far");
             } else {
+                Log.d(logTag(), "Question " + currentIndex + ": slot " + selectedIndex
+                        + " chosen, right answer in slot " + correctIndex);
+                // The red mark below needs a button for selectedIndex; report a bad slot first.
+                if (selectedIndex < 0 || selectedIndex >= buttons.length)
+                    Log.e(logTag(), "Answer slot " + selectedIndex + " is outside the four buttons");
                 if (vibrationOn)
                     vibrator.vibrate(VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE));
                 // selectedIndex must be 0..3, matching the A..D button order used for
@@ -245,6 +265,9 @@
             // A new timer starts per answer; answerReady is what keeps further taps from starting
             // a second one.
             new QuizFinishTimer(this, finishKind).start();
+        } else {
+            Log.d(logTag(), "Tap on slot " + selectedIndex + " ignored: question " + currentIndex
+                    + " already answered");
         }
     }
 
@@ -261,6 +284,11 @@
             if (i != currentIndex && questionTypes.get(i).equals(questionTypes.get(currentIndex))) others.add(i);
         }
         Collections.shuffle(others, random);
+        // The slot loop below needs three; name the question and its type before it fails.
+        if (others.size() < 3) {
+            Log.e(logTag(), "Question " + currentIndex + " of type " + questionTypes.get(currentIndex)
+                    + " has " + others.size() + " other questions of its type, but three are needed");
+        }
         // After shuffling, slot 0 takes the right answer and slots 1..3 the three wrong ones.
         // Example: slots [2, 0, 3, 1] put the answer on button C, while secondIndex 0 and
         // thirdIndex 3 mark A and D for the 2-hint step.
@@ -269,6 +297,8 @@
         correctIndex = slots.get(0);
         secondIndex = slots.get(1);
         thirdIndex = slots.get(2);
+        Log.d(logTag(), "Question " + (currentIndex + 1) + " / " + questions.size() + ": answer in slot "
+                + correctIndex + ", 2-hint step hides slots " + secondIndex + " and " + thirdIndex);
         Button[] buttons = {optionButtonA, optionButtonB, optionButtonC, optionButtonD};
         buttons[correctIndex].setText(answers.get(currentIndex));
         // others.get(k - 1) pairs slot k with the k-th shuffled wrong answer. The fourth slot is
@@ -307,6 +337,14 @@
         // addQuestions must add exactly eight questions and eight answers, since the type list
         // added next has eight fixed entries.
         addQuestions();
+        // Every later step needs eight of each; report a wrong count here, before a later step
+        // fails on it.
+        if (questions.size() != 8 || answers.size() != questions.size()) {
+            Log.e(logTag(), "addQuestions gave " + questions.size() + " questions and " + answers.size()
+                    + " answers, but eight of each are needed");
+        }
+        Log.i(logTag(), "Round starting: league " + league + ", " + questions.size() + " questions, hints "
+                + hints + ", hints used " + hintsUsed + ", sound " + soundOn + ", vibration " + vibrationOn);
         // In every category the first four questions are of one type and the last four of the
         // other, so each type holds at least four.
         questionTypes.addAll(Arrays.asList(typeOne, typeOne, typeOne, typeOne, typeTwo, typeTwo, typeTwo, typeTwo));
